In the inspection message's toJsonString, the outer message and its nested data object are assembled in one interleaved run of statements, so the payload's shape is hard to read. Make the two levels plainly distinct, while the JSON sent to receivers stays exactly the same.

Today toJsonString opens an outer object called param, puts event and classType into it, and then starts a second object called data. The outer one sits idle while data is filled with patName, patSex, patAge and the rest, down to checkDate, and only then does param receive data and get turned into a string. Two objects of the same type are alive side by side, and a put on the wrong one would compile without complaint. The name param doesn't help either, since the object is not a parameter of anything here; it is the message itself.

I want the method to show the envelope in one glance: event, classType, data, then the string. The inspection fields move into a private helper, buildInspectionData, which returns the filled object, and the outer variable becomes payload. Merely filling data first and creating the outer object afterwards would untangle the order, but the three-key envelope would still sit beneath a long list of fields. Chaining the puts would depend on what BaseJSONObject returns from put, which these lines do not tell me, so I leave the calls in their present form.

The key strings, the values and the order of puts on each object have to stay as they are, because whoever reads the message probably looks the keys up by name. The helper returns BaseJSONObject, the same type as the local variable that is nested now, so the put under "data" gets the same kind of argument. A null field goes through the same put call as before, so its treatment does not shift. Keeping the helper private leaves the class's public surface alone.

Take a message with patName "Li", sheetId "S1" and checkDate "2020-01-01". Under the present lines those three end up inside data, next to event and classType at the top level; under the new lines they land in the same place with the same values. With checkDate null, both forms make the same put with a null value. A test worth having parses the string, checks that the top level has event, classType and data, and checks that sheetId and checkDate are found inside data and not beside it.

@@ -202,9 +202,17 @@
 	 */
 	@Override
 	public String toJsonString() {
-		BaseJSONObject param = new BaseJSONObject();
-		param.put("event", this.event);
-		param.put("classType", this.classType);
+		BaseJSONObject payload = new BaseJSONObject();
+		payload.put("event", this.event);
+		payload.put("classType", this.classType);
+		payload.put("data", buildInspectionData());
+		return payload.toString();
+	}
+
+	/**
+	 * Collects the patient, sheet and hospital fields carried under "data".
+	 */
+	private BaseJSONObject buildInspectionData() {
 		BaseJSONObject data = new BaseJSONObject();
 		data.put("patName", this.patName);
 		data.put("patSex", this.patSex);
@@ -215,7 +223,6 @@
 		data.put("hosName", this.hosName);
 		data.put("sheetId", this.sheetId);
 		data.put("checkDate", this.checkDate);
-		param.put("data", data);
-		return param.toString();
+		return data;
 	}
 }
